Navigation requests give callers too little control over the back stack. A plain navigate sets no options, so tapping a menu item twice can stack the same screen twice. Opening a screen after dropping back to an earlier one takes separate pop and navigate requests, and the earlier screen briefly becomes the current destination. We want callers to be able to open a screen without duplicating the one already on top, and to drop back to a given screen and open another as a single step. Existing requests and any other navigator subclasses must keep working as they do now.

ComposeNavigator declares three requests: navigate, navigateAndClearBackStack and popUpTo. The handler collects commands and applies each one to the NavController in arrival order. A caller can therefore open a screen, empty the whole back stack and open a screen, or pop to a route. Nothing covers the ground between those three, and two common cases fall into that gap.

The first case is a repeated request. navigate takes only a route, so a caller has no way to ask that an existing copy be reused. Suppose Home is on the stack and a menu item for a test list is tapped twice before the screen changes. Both taps arrive as commands, and with ordinary navigation the stack becomes Home, list, list, so the user has to press back twice to leave. This assumes that the command behind navigate defaults to null options, which is probably so but should be confirmed where NavigateToRoute is declared.

The second case is popping and navigating together. The wallet payment screen uses both popUpTo for HomeScreen and navigate for PaymentSuccessScreen, so the need exists in the app already. Take a stack of Home, packages, wallet. The popUpTo command leaves Home alone on the stack and makes it the current destination, and the navigate command then adds the success screen. The final stack is right, but destination listeners see Home in between, and a command emitted from elsewhere can land between the two. Whether the user also sees Home depends on frame timing, so I don't rely on that argument.

The cause is the same in both cases: the requests don't expose what NavOptions can already express. The command type accepts options, and navigateAndClearBackStack already passes some, so no new command type and no new branch in the handler are needed. Leaving the commands alone also avoids touching a hierarchy that the handler matches case by case.

I add two requests. navigateSingleTop sets launchSingleTop, and navigateAndPopUpTo sets both a popUpTo on a route and launchSingleTop. With the double tap above, the second command now finds the list on top and reuses it, so the stack is Home, list. With the wallet stack, navigateAndPopUpTo with HomeScreen and inclusive false goes straight to Home, success in one command. If inclusive is true, Home is popped as well and only the success screen remains of those entries.

An obvious alternative is to make navigate itself single-top. That would be a silent change for every present caller. Single-top compares destinations, not argument values, so going from "quiz/1" to "quiz/2" would replace the first quiz instead of stacking the second, and back would no longer return to it. Some flows may depend on that stacking. A separate request leaves the choice to the caller, and I state the argument behaviour in its KDoc because it is easy to miss. I also document on navigate that repeated calls can stack copies.

Another option is to let callers pass an options lambda to the navigator. It is more flexible, but it spreads NavOptionsBuilder details through the screens. Two named requests cover the known needs. I keep the lambda in a protected helper, emitNavigation, which builds the options and emits one command. navigateAndClearBackStack can use the same helper, so the places that attach options share one path. It still looks up graphId at the time of the call and still pops that id inclusively, so its result does not change.

The new requests are open methods with bodies in ComposeNavigator, not abstract ones. A further abstract member would break any other subclass, such as a fake used in previews or tests, if one exists. The base class already works with navigationCommands directly, so it can emit without help from the subclass. The file's opening comment, which speaks of three methods in SparkComposeNavigator, has to be reworded to match.

There are edge cases to settle for navigateAndPopUpTo. If the given route is not on the back stack, the navigation library ignores the pop and still opens the target, which is also where the two separate requests end up. If the target equals the route and inclusive is false, the pop leaves that screen on top. Without launchSingleTop a second copy would then be added, which is why that request sets it too. Inside the nested builder the parameter and the property are both called inclusive, so the assignment needs this.inclusive on its left side.

Tests should use a TestNavHostController with a small graph and a running collector. They should pin down that two navigateSingleTop calls leave one entry, that a call with a different argument updates the top entry, and that navigateAndPopUpTo gives the expected stack for inclusive true and false. A destination listener should record only the target for that request, never the intermediate route. A missing route should still open the target, and navigateAndClearBackStack should still leave only its target screen.

@@ -2,13 +2,15 @@
  * Turns navigation requests into commands emitted on a shared flow and carries them out on a
  * Compose NavController. A screen host passes its controller to handleNavigationCommands. While
  * that collection runs, the controller is published in navControllerFlow, and each command is
- * applied to it in arrival order. SparkComposeNavigator's three methods only emit, using tryEmit
- * so that callers never suspend.
+ * applied to it in arrival order. The request methods only emit, using tryEmit so that callers
+ * never suspend. When a request changes the back stack on the way to a screen, its NavOptions
+ * carry that change, so the pop and the navigation are a single command.
  */
 package com.fenrotia.navigator
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.navOptions
@@ -21,11 +23,39 @@
  * that [handleNavigationCommands] collects them for.
  */
 abstract class ComposeNavigator : Navigator() {
+    /**
+     * Passes no options, so repeated calls can stack copies of the same screen. Use
+     * [navigateSingleTop] where a second copy is unwanted.
+     */
     abstract fun navigate(route: String)
 
     abstract fun navigateAndClearBackStack(targetScreen: String)
 
     abstract fun popUpTo(route: String, inclusive: Boolean)
+
+    /**
+     * Opens [route] unless its screen is already on top of the back stack. In that case the top
+     * entry is reused and takes the arguments of [route], so a double tap adds one screen, not two.
+     * Only the destination is compared, not the arguments: "quiz/2" replaces "quiz/1" on top.
+     */
+    open fun navigateSingleTop(route: String) {
+        emitNavigation(route) { launchSingleTop = true }
+    }
+
+    /**
+     * Pops the back stack up to [route], and [route] itself when [inclusive] is true, then opens
+     * [targetScreen]. Both happen in one command, so [route] does not become the current
+     * destination in between and no other command can run between the two.
+     *
+     * If [route] is not on the back stack, nothing is popped and [targetScreen] still opens. If
+     * [targetScreen] is on top after the pop, that entry is reused as in [navigateSingleTop].
+     */
+    open fun navigateAndPopUpTo(targetScreen: String, route: String, inclusive: Boolean) {
+        emitNavigation(targetScreen) {
+            popUpTo(route) { this.inclusive = inclusive }
+            launchSingleTop = true
+        }
+    }
 
     /**
      * Suspends until collection ends. onSubscription publishes the controller before any command
@@ -37,6 +67,16 @@
             .onSubscription { navControllerFlow.value = navController }
             .onCompletion { navControllerFlow.value = null }
             .collect { navController.handleComposeNavigationCommand(it) }
+    }
+
+    /**
+     * Emits one command that opens [route] with the options that [optionsBuilder] sets. The options
+     * are built at the time of the call, not when the command is handled.
+     */
+    protected fun emitNavigation(route: String, optionsBuilder: NavOptionsBuilder.() -> Unit) {
+        navigationCommands.tryEmit(
+            ComposeNavigationCommand.NavigateToRoute(route, navOptions(optionsBuilder))
+        )
     }
 
     private fun NavController.handleComposeNavigationCommand(command: NavigationCommand) {
@@ -64,9 +104,7 @@
         // With no controller published, graphId is 0. Otherwise, popping inclusively up to the
         // root graph's id empties the back stack before the target screen is added.
         val graphId = navControllerFlow.value?.graph?.id ?: 0
-        navigationCommands.tryEmit(
-            ComposeNavigationCommand.NavigateToRoute(targetScreen, navOptions { popUpTo(graphId) { inclusive = true } })
-        )
+        emitNavigation(targetScreen) { popUpTo(graphId) { inclusive = true } }
     }
 
     override fun popUpTo(route: String, inclusive: Boolean) {
